The strip-mine teleport warns one group of players and then moves a different one. When the button is pressed, every player within the 64-block cube has their screen closed and is told "teleporting...". The move itself happens 60 ticks later, and it scans the cube again at that point. So a warned player who steps out in the meantime is left behind, while someone who wanders in is stripped of effects and teleported with no warning. The delayed phase should act on exactly the players who were warned, while skipping any who are no longer alive or are no longer in that level.

The procedure runs in two phases. The first phase queries the level for every entity in an AABB grown by 32 around the pressed point. It sorts them by squared distance and, for each Player, closes their screen, shows "teleporting..." above the hotbar, plays three sounds, spawns particles and strikes a visual-only bolt. It also takes one DIMENSIONALTRAVELLER from the triggering entity the first time a player turns up. The second phase goes to queueServerWork with a delay of 60. Inside that lambda the code runs the same m_6443_ query twice more, once to clear effects and once to teleport.

The cause of the mismatch is that the lambda captures only world, x, y and z. It never captures the list built in the first phase, so both later passes work on whoever happens to stand in the cube 60 ticks on. The existing comment before queueServerWork already admits half of this: a player who leaves is neither cleared nor moved. The other half is worse. A player who walks in during those three seconds loses all active effects and is pulled into another dimension, yet never saw the message, the sounds or the particles. The warning and the action should apply to the same people.

I want the first phase to record the players it warns, and the deferred task to use that record instead of scanning again. I declare a final List<Player> before the first block and add each entity there as soon as the loop sees it is a Player. That is the same point at which it gets the screen close and the message. The list has to be final, or effectively final, so the lambda can capture it. It needs an ArrayList import.

The code suggests another option: keep the rescan and intersect it with the warned set. That would still drop anyone who stepped a few blocks outside the cube after being told they were leaving, which is the first half of the bug. Another option is to widen the second scan's box, but that only trades one set of wrong players for another. Iterating the recorded players is the only approach that makes "warned" and "moved" the same set. It also removes the two duplicate queries and the repeated _center variables inside the lambda.

Holding player references across 60 ticks creates cases the rescan never had to face. A warned player may die, may log out (their ServerPlayer is then probably removed, so isAlive reports false), or may go through a portal into another level. I skip any recorded entity for which m_6084_ is false or whose m_9236_ is not the world the press happened in. I apply this test in both the clearing pass and the teleport pass, so a player skipped by this test in one pass is skipped by it in the other. Without the level check, m_8999_ and m_6021_ would still move a player who had already left, from whatever level they had moved to, to x, 201, z. The comparison of a Level with the LevelAccessor world is a plain reference check, which is what I want here.

The early exit inside the teleport loop also has to change. Today, a ServerPlayer whose level key already equals the stripminedimension key triggers a return. Inside the queued lambda, that return ends the whole task, not just that player's turn. With the rescan, every player found sits in world, so this only fires when the press happened inside the destination, and then every player would have hit it anyway. Once the loop walks a stored list of people, a single early exit should never be able to cut the move short for everyone after it. I change it to continue, so that player alone is skipped with no placement and no new effect, and the loop goes on. In the destination-level case the result is unchanged, because every player still ends up skipped. The level check runs first, so a warned player who portalled into the destination is already passed over by that check.

Using the recorded list keeps the first-phase ordering, nearest first, because players are added in the sorted order of _entfound. The teleport pass therefore handles them in the same order as before for players who stayed put. The rain change, the null-nextLevel fallback to height 201, the packets sent after m_8999_ and the final effect of 200 ticks at amplifier 255 all stay as they are. Only which players reach those lines changes.

Here is a first example. Player A stands 5 blocks from the press and player B stands 20 blocks away. Player C is 50 blocks away, outside the cube. All three are in the overworld. During the delay, B walks 40 blocks away and C walks to 10 blocks from the press. Under the present lines, both deferred scans find A and C. A and C lose their effects and are moved to x, 201, z in the strip-mine level, C without ever being warned, and B stays behind despite the message. Under the new lines, the list holds A and B. Both pass the alive and level checks, both are cleared and moved in that order, and C is untouched.

A second example: a press with A and B in range, where B dies before the 60 ticks are up. Today B's corpse is probably still found for a moment by the rescan, or B may already have respawned elsewhere. With the new lines, B either fails m_6084_ or now sits in a different level or position. If dead, B is skipped. If B has respawned, B is still skipped, because the recorded entity is the dead one and respawning makes a new player entity. A is moved as usual.

Several comments become false and need mending: the header, which says the second phase scans the area again; the comment before queueServerWork about the earlier list not being captured; the comment on the clearing pass about players in range; and the comment saying each player in range is placed at height 201. The comment on _entfound in the first phase stays true, since that scan still gathers every entity and picks out the players.

The caller is DimensionalGUIButtonMessage, which calls execute(world, x, y, z, entity). The signature and the first-phase effects, including the once-per-press item removal, do not change, so that call keeps compiling and behaving the same until the deferred task runs.

A test should fix the set of affected players. A player warned and then moved out of the cube is still teleported. A player who enters after the press is neither cleared nor moved. A warned player who changes level or dies before the delay ends is skipped without stopping the others. A press made inside the destination level moves nobody. One more case is worth a test: an empty first phase, where no warning or item use happens and the deferred task only turns rain off, as it does today.

@@ -4,11 +4,12 @@
  * status message. Three sounds and a particle burst play at each of them, and a visual-only
  * lightning bolt strikes the pressed position. One DIMENSIONALTRAVELLER is taken from the
  * triggering entity when at least one player is found. The second phase is handed to the mod's
- * server work queue with a delay of 60. It then scans the area again, so it acts on whoever is in
- * range at that later time.
+ * server work queue with a delay of 60. It then acts on the players who were warned in the first
+ * phase, wherever they now stand, as long as they are still alive and in the same level.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every player warned below is recorded here, so the deferred phase moves exactly them.
+		final List<Player> _warnedPlayers = new ArrayList<>();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box is a single point grown by 32 on every side, which makes a 64-block
@@ -55,6 +58,7 @@
 			boolean _itemTaken = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
+					_warnedPlayers.add((Player) entityiterator);
 					if (entityiterator instanceof Player _player)
 						_player.m_6915_();
 					// The message is sent only on the logical server. The true flag shows it above
@@ -117,30 +121,33 @@
 				}
 			}
 		}
-		// The deferred task captures the world and the pressed coordinates but not the earlier
-		// list. A player who leaves the cube in the meantime is neither cleared nor moved.
+		// The deferred task captures the world, the pressed coordinates and the players warned
+		// above. Only those players are cleared and moved, even if they have walked out of the
+		// cube since, and anyone who walked in meanwhile is left alone.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			// Turns rain off in the level's data before anyone is moved.
 			world.m_6106_().m_5565_(false);
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Strips all active effects from each player in range. This pass finishes
-					// before the teleport pass begins.
-					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity)
+				for (Entity entityiterator : _warnedPlayers) {
+					// Strips all active effects from each warned player who is still alive and in
+					// this level. This pass finishes before the teleport pass begins.
+					if (entityiterator.m_6084_() && entityiterator.m_9236_() == world && entityiterator instanceof LivingEntity _entity)
 						_entity.m_21219_();
 				}
 			}
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (Entity entityiterator : _warnedPlayers) {
+					// A warned player who has died, logged out or gone to another level since
+					// the press is skipped, so the same players are cleared and moved.
+					if (!entityiterator.m_6084_() || entityiterator.m_9236_() != world)
+						continue;
 					if (entityiterator instanceof Player) {
 						if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:stripminedimension"));
+							// A player already in the destination is skipped on their own; the
+							// remaining warned players are still moved.
 							if (_player.m_9236_().m_46472_() == destinationType)
-								return;
+								continue;
 							// This is null when the server has no level under that key. In that
 							// case the change of level and its client packets are skipped, but the
 							// player is still placed at height 201 below, in the level they are
@@ -158,9 +165,9 @@
 								_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 							}
 						}
-						// Each player in range is placed at height 201 at the pressed x and z,
-						// keeping their own rotation. This includes players whose change of level
-						// was skipped.
+						// Each warned player still here is placed at height 201 at the pressed x
+						// and z, keeping their own rotation. This includes players whose change of
+						// level was skipped.
 						entityiterator.m_6021_(x, 201, z);
 						// For server players the connection is also told the new position, so the
 						// client moves along with the server copy.
